A click on an inside-video ad goes through doClickAction, which returns nothing. The caller cannot tell whether the split landing page actually opened. Sometimes it does not: the item is null, the jump is not wanted, the context is null, or the system finds no activity to start. In that last case the click currently crashes instead of failing softly. Callers need a clear yes/no answer so they can fall back to their own click handling when the page did not open. A missing split page activity should count as "not opened", not as a crash.

Today doClickAction is a void method with three quiet exits. It returns early when adInsideVideoItem is null. It does nothing when isJumpSplitPage says no. It delegates to doJumpSplitPage, which itself returns early when context or the item is null. When doJumpSplitPage gets past that guard, it builds the AdSplitPageParams, creates the Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. None of these outcomes reaches the caller. A click handler that wants to do something else when the landing page does not open, such as falling back to a plain URL jump, has no way to know.

The gap is worse at the last step. context.startActivity throws ActivityNotFoundException when nothing can handle the explicit intent for AdSplitPageActivity. Nothing here catches it, so the exception unwinds through doClickAction into the click handler. In a click path that usually means the app crashes instead of the ad simply not opening. Treating that case as "not opened" fits the same yes/no answer the caller needs anyway, so both problems have one solution.

The smallest shape is to turn doClickAction's return type into boolean and have it pass through a boolean from doJumpSplitPage. Each early exit returns false. Reaching startActivity without an exception returns true. The ActivityNotFoundException is caught around startActivity, logged with QAdLog.i the same way the method already logs its params, and turned into false.

I considered a callback or listener parameter. That would force a new signature on every caller and add a type for what is a single bit of information. I also looked at changing isJumpSplitPage, since it always returns true. But that method is the decision hook, and the request is about reporting the outcome, not changing when the jump happens. So isJumpSplitPage keeps returning true. Only its javadoc needs a touch, because "every click with a non-null item opens the split page" becomes misleading once the method openly reports the other ways the page can fail to open.

Compatibility: widening the return type from void to boolean is source compatible. Any existing statement call like doClickAction(context, item, actType, extra, pos, info); still compiles and simply ignores the result. The method descriptor does change, so a caller compiled against the old void version would need a recompile. That is probably a non-issue inside one app build, where the caller is compiled together with this file. doJumpSplitPage is private, so its new return type affects nothing outside. The params built, the "param_ad_split_params" extra key, the NEW_TASK flag rule and the setOpenFrom(1) value all stay as they are.

Two examples make the contract concrete. First, a call with a non-null item but a null context. Today it enters doJumpSplitPage, hits the guard and returns with no visible effect, and the caller sees nothing. With the new lines the same call returns false from doJumpSplitPage, and doClickAction returns that false. The second example is a valid Activity context, a non-null item and an intent the system can resolve. It behaves exactly as now: the params are logged, the activity starts, and the method now returns true.

Third case: the intent cannot be resolved. Today ActivityNotFoundException escapes doClickAction. Afterwards the exception stops inside doJumpSplitPage, a line prefixed "doJumpSplitPage, split page activity not found: " plus the exception message goes to the log, and the result is false. I deliberately catch only ActivityNotFoundException. Swallowing every RuntimeException from startActivity would hide real programming errors that are unrelated to whether the landing page exists.

The file header comment describes what doClickAction and doJumpSplitPage do. I will add a sentence there saying that doClickAction reports whether the page was actually started. I will also give doClickAction a javadoc that lists the false cases: a null item, a declined jump, a null context and an unresolvable activity. The existing inline comment about the null context guard stays true and needs no change. The catch needs android.content.ActivityNotFoundException, so that import goes in next to the existing android.content imports, kept in alphabetical order.

A test should pin down each branch of the return value. A null item gives false without touching the context. A null context with a valid item gives false and starts nothing. A mocked Context whose startActivity throws ActivityNotFoundException gives false and does not propagate. A mocked Context that accepts the intent gives true, and the captured Intent still targets AdSplitPageActivity and carries "param_ad_split_params". It is worth one more assertion that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The new try block wraps only the startActivity call, so the flag logic before it must not change.

One subtlety: true means the start request was handed to the system without an exception. It does not mean the activity finished launching or that the user saw the page. The javadoc should say "started" rather than "shown", so callers do not read more into the value than the platform guarantees.

@@ -2,11 +2,14 @@
  * Opens the ad's split landing page when an inside-video ad is clicked. doClickAction checks the
  * item and the isJumpSplitPage decision. doJumpSplitPage then copies every report, app and video
  * field from a QAdInsideSplitPageParamsGetter into AdSplitPageParams and starts
- * AdSplitPageActivity, passing them under the extra key "param_ad_split_params".
+ * AdSplitPageActivity, passing them under the extra key "param_ad_split_params". doClickAction
+ * reports whether the page was actually started, so callers can fall back to their own click
+ * handling when it was not.
  */
 package com.tencent.qqlive.mediaad.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,23 +24,31 @@
 public class QAdInsideSplitPageActionHandler {
     private static final String TAG = "QAdInsideSplitPageActionHandler";
 
-    public static void doClickAction(Context context, AdInsideVideoItem adInsideVideoItem, int actType, QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo,
+    /**
+     * Handles a click on an inside-video ad by opening its split landing page.
+     *
+     * @return true if the split page activity was started; false if the click was left unhandled
+     *         because the item is null, the jump is not wanted, the context is null or no activity
+     *         could be found for the split page, so the caller can fall back to its own handling.
+     */
+    public static boolean doClickAction(Context context, AdInsideVideoItem adInsideVideoItem, int actType, QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo,
                                      long currentPosition, QAdReportBaseInfo qAdReportBaseInfo){
         // A null item does nothing, so no page opens and no report fields are read.
         if (adInsideVideoItem == null) {
-            return;
+            return false;
         }
-        if (QAdInsideSplitPageActionHandler.isJumpSplitPage(adInsideVideoItem)) {
-            doJumpSplitPage(context, adInsideVideoItem, actType, clickExtraInfo, currentPosition, qAdReportBaseInfo);
+        if (!QAdInsideSplitPageActionHandler.isJumpSplitPage(adInsideVideoItem)) {
+            return false;
         }
+        return doJumpSplitPage(context, adInsideVideoItem, actType, clickExtraInfo, currentPosition, qAdReportBaseInfo);
     }
 
-    private static void doJumpSplitPage(Context context, AdInsideVideoItem adInsideVideoItem, int actType,
+    private static boolean doJumpSplitPage(Context context, AdInsideVideoItem adInsideVideoItem, int actType,
                                         QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, long currentPosition, QAdReportBaseInfo qAdReportBaseInfo) {
         // Checked again here because a null context would make the Intent and startActivity calls
         // fail.
         if (context == null || adInsideVideoItem == null) {
-             return;
+             return false;
         }
         // The getter derives each split-page field from the item, the current play position and
         // the base report info.
@@ -78,11 +89,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity could be resolved for the split page; report the click as unhandled
+            // instead of letting the exception reach the click handler.
+            QAdLog.i(TAG, "doJumpSplitPage, split page activity not found: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns true for every item, so every click with a non-null item opens the split page.
+     * Returns true for every item, so every click with a non-null item tries to open the split
+     * page; doClickAction then reports false only for a null context or a failed start.
      */
     private static boolean isJumpSplitPage(AdInsideVideoItem adVideoItem) {
         return true;
